Every entry in the electricity category of the mechanical book spells out its full translation keys by hand. The long category prefix appears twice per entry and once more in the title. A typo in either half of a pair would silently show an untranslated key in the book, and each new machine means copying another long line. Entries should be declared by their short id, with the name and description keys derived from one shared prefix. The resulting keys and the entry order must stay exactly as they are, so the language files keep working.

Right now the constructor calls addEntry eleven times. Each call passes two string literals built by hand, such as "mbook.machpcraft:category.electricity-circuit.name" and the matching ".desc" key, plus an item stack. getTitle returns a third hand-written literal, "mbook.machpcraft:category.electricity.name". The id of each entry is written twice per call and the category prefix twenty-three times in all. Nothing ties the two keys of a pair together. If one said "electricty-laser.desc", the book would probably just print the raw key, and nothing would fail at startup. The weakness is in how this category's entries are declared, not in the base class.

I want one constant holding the prefix "mbook.machpcraft:category.electricity" and a small private helper in this class. The helper takes an entry id and a stack, builds the base "prefix-id", and passes base + ".name" and base + ".desc" to addEntry. That is the same three-argument call the constructor makes today, so the base class sees identical arguments. getTitle then returns the prefix plus ".name". The title joins with a dot rather than the dash used for entries, which matches the current literal and keeps the existing javadoc true.

One alternative the code suggests is a table of ids walked in a loop. The icons mix ModBlocks and ModItems, though (circuit and walkeytalkey are items), so a table would need parallel arrays or an untyped holder. It would also hide which stack belongs to which id. One short call per entry keeps that pairing readable and keeps the existing comment about mixed icons next to the entries it describes. Another option is moving the helper into MechanicalBookCategory, but that class lives in the api package and probably serves other categories with different key shapes. I keep the change local.

Take two example inputs. For the circuit, the current line passes "mbook.machpcraft:category.electricity-circuit.name" and "mbook.machpcraft:category.electricity-circuit.desc". The new call with id "circuit" builds the base "mbook.machpcraft:category.electricity-circuit" and passes exactly those two strings. For the nuclear reactor, "nuclear_reactor" likewise yields "mbook.machpcraft:category.electricity-nuclear_reactor.name" and ".desc". The title becomes "mbook.machpcraft:category.electricity" + ".name", the same string as before.

The order of registration has to stay the same: fuel generator, circuit, machine assembler, electric furnace, solar panel, lunar panel, compressor, walkeytalkey, laser, nuclear reactor, computer. The book probably lists entries in that order. The icon stack still uses the fuel generator. The comment claiming every entry uses the three-argument form with the key pair under the electricity- prefix becomes misleading, so I reword it to describe registration by id. Registration from the mod's main class is unchanged, since it only constructs the category with no arguments.

A test should build the category and compare the keys of all eleven entries, in order, against the old literal strings. It should also check that getTitle still returns "mbook.machpcraft:category.electricity.name". That pins down both the dash separator for entries and the dot separator for the title.

@@ -14,26 +14,39 @@
 
 public class MBCategoryElectricity extends MechanicalBookCategory
 {
+	/** Common prefix of every translation key in this category. */
+	private static final String KEY_PREFIX = "mbook.machpcraft:category.electricity";
+	
 	public MBCategoryElectricity()
 	{
 		// The category icon is the same block as the first entry.
 		iconStack = new ItemStack(ModBlocks.fuel_generator);
 		
-		// Every entry uses the three-argument form, with the key pair ending in .name and .desc
-		// under the electricity- prefix.
-		addEntry("mbook.machpcraft:category.electricity-fuel_generator.name", "mbook.machpcraft:category.electricity-fuel_generator.desc", new ItemStack(ModBlocks.fuel_generator));
+		// Every entry is registered by its short id. The .name and .desc keys are built from it
+		// under the electricity- prefix, so the pair cannot drift apart.
+		addElectricityEntry("fuel_generator", new ItemStack(ModBlocks.fuel_generator));
 		// Entries mix ModBlocks and ModItems icons. Items such as the circuit and walkeytalkey are
 		// not placed blocks.
-		addEntry("mbook.machpcraft:category.electricity-circuit.name", "mbook.machpcraft:category.electricity-circuit.desc", new ItemStack(ModItems.circuit));
-		addEntry("mbook.machpcraft:category.electricity-machine_assembler.name", "mbook.machpcraft:category.electricity-machine_assembler.desc", new ItemStack(ModBlocks.machine_assembler));
-		addEntry("mbook.machpcraft:category.electricity-electric_furnace.name", "mbook.machpcraft:category.electricity-electric_furnace.desc", new ItemStack(ModBlocks.electric_furnace));
-		addEntry("mbook.machpcraft:category.electricity-solar_panel.name", "mbook.machpcraft:category.electricity-solar_panel.desc", new ItemStack(ModBlocks.solar_panel));
-		addEntry("mbook.machpcraft:category.electricity-lunar_panel.name", "mbook.machpcraft:category.electricity-lunar_panel.desc", new ItemStack(ModBlocks.lunar_panel));
-		addEntry("mbook.machpcraft:category.electricity-compressor.name", "mbook.machpcraft:category.electricity-compressor.desc", new ItemStack(ModBlocks.compressor));
-		addEntry("mbook.machpcraft:category.electricity-walkeytalkey.name", "mbook.machpcraft:category.electricity-walkeytalkey.desc", new ItemStack(ModItems.walkeytalkey));
-		addEntry("mbook.machpcraft:category.electricity-laser.name", "mbook.machpcraft:category.electricity-laser.desc", new ItemStack(ModBlocks.laser));
-		addEntry("mbook.machpcraft:category.electricity-nuclear_reactor.name", "mbook.machpcraft:category.electricity-nuclear_reactor.desc", new ItemStack(ModBlocks.nuclear_reactor));
-		addEntry("mbook.machpcraft:category.electricity-computer.name", "mbook.machpcraft:category.electricity-computer.desc", new ItemStack(ModBlocks.computer));
+		addElectricityEntry("circuit", new ItemStack(ModItems.circuit));
+		addElectricityEntry("machine_assembler", new ItemStack(ModBlocks.machine_assembler));
+		addElectricityEntry("electric_furnace", new ItemStack(ModBlocks.electric_furnace));
+		addElectricityEntry("solar_panel", new ItemStack(ModBlocks.solar_panel));
+		addElectricityEntry("lunar_panel", new ItemStack(ModBlocks.lunar_panel));
+		addElectricityEntry("compressor", new ItemStack(ModBlocks.compressor));
+		addElectricityEntry("walkeytalkey", new ItemStack(ModItems.walkeytalkey));
+		addElectricityEntry("laser", new ItemStack(ModBlocks.laser));
+		addElectricityEntry("nuclear_reactor", new ItemStack(ModBlocks.nuclear_reactor));
+		addElectricityEntry("computer", new ItemStack(ModBlocks.computer));
+	}
+	
+	/**
+	 * Registers one entry whose name and description keys are derived from its id,
+	 * in the form prefix-id.name and prefix-id.desc.
+	 */
+	private void addElectricityEntry(String id, ItemStack stack)
+	{
+		String base = KEY_PREFIX + "-" + id;
+		addEntry(base + ".name", base + ".desc", stack);
 	}
 	
 	/**
@@ -42,6 +55,6 @@
 	@Override
 	public String getTitle()
 	{
-		return "mbook.machpcraft:category.electricity.name";
+		return KEY_PREFIX + ".name";
 	}
 }
